When an upload is held back, the calling code cannot find out why. The sync check answers only yes or no, and both the guarded sync and the cloud token upload return nothing, so an offline device, a locked-down store and a failed authentication all look alike. Callers should be able to learn which check refused, or whether the go-ahead needed a fresh authentication, from the check itself and from both of those operations. That lets them choose between waiting for a connection and giving up. Existing yes/no callers must keep getting the same answers, with the checks in the same order.

The gate in front of an upload has three steps: the device must be online, the store must not be locked down, and then either isTokenExpiring() is true or ServerAuthenticator.authenticate has to succeed. canSync walks through these and returns a boolean. Two of its exits are a literal false, one hands back whatever authenticate returns, and the last is a literal true. Five different situations therefore collapse into two values before the caller sees anything.

The other two operations say even less. syncIfAllowed is void, and when the store is locked down it simply returns from inside the synchronized block. When the device is offline it falls through the outer if and ends. uploadCloudToken is void as well, and wraps its work in a canSync test with no else branch. A caller of either cannot tell a refused upload from one that went ahead.

That matters because the refusals call for different reactions. Being offline usually ends when connectivity comes back, a lockdown has to run out, and a failed authentication probably needs something else altogether. A caller that wants to reschedule sensibly would today have to repeat the isOnline and isLockedDown calls itself after getting false, and the state may have changed between the two readings. The reason is known at the moment of the decision, so that is where it should be captured.

There is also an awkwardness inside the code that points to the same cure. syncIfAllowed does not use canSync; it carries its own nested copy of the three checks. It needs to, because it reloads request.frameworkData only when authenticate has just succeeded, and canSync returns true both for that case and for the case where no authentication was needed. The boolean is too coarse for the second method in the same class, not only for outside callers.

So I want one method that runs the gate and returns a named outcome, with five values: OFFLINE, LOCKED_DOWN, AUTHENTICATION_FAILED, AUTHENTICATED and ALLOWED. I call it checkSync and the type SyncOutcome. Splitting the positive side in two is the important part, since it is exactly the distinction syncIfAllowed relies on. An isAllowed() method on the outcome gives the plain yes or no, so nobody has to list the two positive values by hand.

I considered integer constants, since DEFAULT_FLAG already sits at the top of the class as one. They would work, but a caller could compare against an unrelated number and the compiler would stay silent, and the yes or no would need a separate helper. A nested enum keeps the meaning and the verdict together and does not need a new import or another source file.

Another possibility is a callback, or an exception thrown on refusal. Neither fits. A refusal is an ordinary result here, and callers such as the audience sync and the profiler already use canSync as a plain condition before going on. An exception would force handling on code that is content with a boolean, and a callback would be heavy for an answer that is available synchronously anyway.

canSync stays public with its present signature and becomes a one-line question to the new method. Its comment about offline, locked down and isTokenExpiring() still holds word for word. I keep the order of the checks and the sense of each test exactly as they stand, so authenticate is still reached only when the device is online, the store is not locked down and isTokenExpiring() is false.

Take a device that is online while isLockedDown() returns true. Under the present lines canSync gives false, syncIfAllowed returns without running anything, and uploadCloudToken skips its block; none of them says why. Under the new lines canSync still gives false, and the other two still do no upload work, but both return LOCKED_DOWN. With isOnline returning false instead, canSync is again false and the outcome is OFFLINE, whatever the lock state is, because that check comes first.

Now take an online device that is not locked down, with isTokenExpiring() false and authenticate returning true. Today canSync gives true, and syncIfAllowed reloads the framework data and then calls runChecks. Afterwards the outcome is AUTHENTICATED, the same reload happens before the same runChecks call, and canSync is still true. If isTokenExpiring() is true instead, the outcome is ALLOWED, authenticate is not called, and runChecks works on the data the uploader was built with, just as it does now.

The locking in syncIfAllowed has to survive the rewrite. The uploader is still constructed before the lock is taken, and the whole gate plus runChecks still happens while ConsumptionUploader.lock is held, because checkSync is called from inside the synchronized block. checkSync takes no lock of its own, which matches canSync today. A caller who asks checkSync and then acts on the answer gets a snapshot, not a reservation, exactly as with the boolean.

Changing two return types from void to a value is compatible for source callers. The startup task and the initialiser invoke uploadCloudToken as a bare statement, which still compiles and simply ignores the result. Anything compiled separately against the void signatures would need a rebuild, but these classes probably all build together, so I accept that.

The new return values must not promise too much. For uploadCloudToken an allowed outcome means the request was handed to enqueue, which returns before the server has answered; the delivery result still arrives only at CloudTokenCallback. For syncIfAllowed it means runChecks was called, not that it uploaded anything. I put both limits in the method comments, because a caller could easily read the value as a success flag.

A test should pin down each of the five outcomes together with the matching canSync answer. It should also confirm that authenticate is not called when the outcome is OFFLINE, LOCKED_DOWN or ALLOWED. For syncIfAllowed the useful cases are that getFrameworkData is read again by that method only for AUTHENTICATED, and that runChecks runs for both positive outcomes and for none of the three refusals. The online and authentication checks are static calls, so such a test probably needs static mocking or a fake context.

@@ -2,7 +2,8 @@
  * Runs service-layer calls outside the per-request callbacks. fetchDefaultAcorn makes a blocking
  * call and stores the returned acorn code, network type and district in FrameworkStore. canSync
  * and syncIfAllowed apply the same gate before any upload, in order: online, not locked down, then
- * authentication. uploadCloudToken builds a RequestServiceLayer and enqueues it with
+ * authentication. checkSync runs that gate and says which check decided, as a SyncOutcome.
+ * uploadCloudToken builds a RequestServiceLayer and enqueues it with
  * CloudTokenCallback. Each failure path records a serialized APIError, and an HTTP error from
  * fetchDefaultAcorn also sets the lock-down expiry.
  */
@@ -37,6 +38,36 @@
 public final class ServiceRequester {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * What the checks before an upload decided. The refusals come first, in the order in which
+     * the checks run.
+     */
+    public enum SyncOutcome {
+        /** The device is offline; the later checks did not run. */
+        OFFLINE(false),
+        /** The data store is locked down; authentication was not tried. */
+        LOCKED_DOWN(false),
+        /** Authentication was needed and did not succeed. */
+        AUTHENTICATION_FAILED(false),
+        /**
+         * Authentication was needed and succeeded, so framework data read before the check may
+         * be out of date.
+         */
+        AUTHENTICATED(true),
+        /** The upload may go ahead and no authentication was needed. */
+        ALLOWED(true);
+
+        private final boolean allowed;
+
+        SyncOutcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     public final FrameworkInitialiser helper = new FrameworkInitialiser();
 
@@ -138,50 +169,65 @@
      * returns; otherwise it is true without authenticating.
      */
     public static boolean canSync(Context context, FrameworkStore dataStore) {
+        return checkSync(context, dataStore).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as canSync, but tells the caller which of them decided. Like canSync
+     * it may authenticate, and it does not take ConsumptionUploader.lock.
+     */
+    public static SyncOutcome checkSync(Context context, FrameworkStore dataStore) {
         if (!NetworkChecker.isOnline(context)) {
-            return false;
+            return SyncOutcome.OFFLINE;
         }
         if (dataStore.isLockedDown()) {
-            return false;
+            return SyncOutcome.LOCKED_DOWN;
         }
         if (!dataStore.isTokenExpiring()) {
-            return ServerAuthenticator.authenticate(context, dataStore);
-        }
-        return true;
+            return ServerAuthenticator.authenticate(context, dataStore)
+                    ? SyncOutcome.AUTHENTICATED
+                    : SyncOutcome.AUTHENTICATION_FAILED;
+        }
+        return SyncOutcome.ALLOWED;
     }
 
     /**
      * Applies the same gate as canSync, but holds ConsumptionUploader.lock for the whole
      * check-and-run. Two threads therefore cannot run request.runChecks() at the same time.
-     */
-    public static void syncIfAllowed(Context context, FrameworkStore dataStore) {
+     *
+     * @return the outcome of the gate. An allowed outcome means that runChecks() was called, not
+     * that it uploaded anything.
+     */
+    public static SyncOutcome syncIfAllowed(Context context, FrameworkStore dataStore) {
         // The uploader is built before the lock is taken, so it captures dataStore state that may
         // change while this thread waits.
         ConsumptionUploader request = new ConsumptionUploader(context, dataStore);
 
         synchronized (ConsumptionUploader.lock) {
-            if (NetworkChecker.isOnline(context)) {
-                if (dataStore.isLockedDown()) {
-                    return;
-                }
-                if (!dataStore.isTokenExpiring()) {
-                    if (ServerAuthenticator.authenticate(context, dataStore)) {
-                        // frameworkData is reloaded only after a fresh authentication, so
-                        // runChecks sees any token that authenticate stored.
-                        request.frameworkData = dataStore.getFrameworkData();
-                        request.runChecks();
-                    }
-                } else {
-                    request.runChecks();
-                }
+            SyncOutcome outcome = checkSync(context, dataStore);
+            if (outcome == SyncOutcome.AUTHENTICATED) {
+                // frameworkData is reloaded only after a fresh authentication, so
+                // runChecks sees any token that authenticate stored.
+                request.frameworkData = dataStore.getFrameworkData();
             }
-        }
-    }
-
-    public static void uploadCloudToken(Context context, FrameworkStore dataStore) {
-
-        // Uses canSync, so an offline or locked-down device sends no token at all.
-        if (canSync(context, dataStore)) {
+            if (outcome.isAllowed()) {
+                request.runChecks();
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Sends the stored cloud messaging token if the gate allows it.
+     *
+     * @return the outcome of the gate. An allowed outcome means that the request was enqueued;
+     * whether it was delivered is known only to CloudTokenCallback.
+     */
+    public static SyncOutcome uploadCloudToken(Context context, FrameworkStore dataStore) {
+
+        // Uses the same gate as canSync, so an offline or locked-down device sends no token at all.
+        SyncOutcome outcome = checkSync(context, dataStore);
+        if (outcome.isAllowed()) {
             final ConsumptionUploader request = new ConsumptionUploader(context, dataStore);
 
             RequestServiceLayer sl = new RequestServiceLayer(
@@ -212,6 +258,7 @@
             // callback thread and reads request.context from this uploader.
             call.enqueue(new CloudTokenCallback(request, gson, url));
         }
+        return outcome;
 
     }
 
